The rule that a section of the report config exists only when there is a suite configuration and its feature flag is on is written out separately for the download stage, the upload stage and the dynamic stop section. The copies can drift apart, and any new section would need another one. State the rule once and have all three sections follow it. Every report must come out exactly as it does today, and the existing mapping functions must stay callable as they are. The header comment should also say which sections a null suite leaves null, because it currently implies all of them.

Three mapping functions, toDownloadThreadConfig, toDynamicStopConfig and toUploadThreadConfig, have the same outer shape. Each takes a nullable SuiteConfigV3, opens with this?.let, tests one or two flags, builds a model object in the true branch and ends in else null. Only the flag test and the constructor call differ. The rest is the rule that the header comment already describes in one sentence: a section is built only when its flags are on, and a null input gives null.

Nothing is wrong with the results today. The weakness is that a rule with one meaning has three implementations. If someone changes how a disabled section is treated in one function and misses another, the report becomes inconsistent without any compile error. The repeated nesting also hides the interesting part of each function, which is the flag it depends on and the values it copies.

I put the rule in one private helper, sectionWhen, an extension on SuiteConfigV3? that takes two lambdas. The first, isEnabled, decides whether the section exists, and the second, build, creates it. The body is a single if expression that checks this != null, then isEnabled(this), and returns either build(this) or null. Each mapping function then shrinks to its condition and its constructor call.

One alternative is a helper just for the two stages, taking the flag, the thread count and the scaling config as plain arguments. That would build the Scaling object before the flag is tested, and it would leave the dynamic stop section with its own copy of the rule. Another is to replace each this?.let block with a this?.takeIf { } chain. That is shorter, but the null check and the flag check would still be spelled out three times. Passing lambdas covers all three sections and reads the section's values only once the section is known to be wanted.

Two inputs show that the results hold. Take a suite with isDownloadConnectionScalingEnabled false and downloadThreadCount 4. Today toDownloadThreadConfig enters the let block, finds the flag false and returns null, so the 4 is never used. With sectionWhen, this is not null but isEnabled gives false, so the result is null again and build does not run. With the flag true, both forms give a Stage with startConnections 4 and the scaling config from toDownloadScalingConfig.

For the stop section, take isDynamicEndStopEnabled true and isDynamicEndReportEnabled false. The condition joins the two flags with ||, so today the function builds a DynamicStopConfig with isStopEnabled true and isReportEnabled false. I pass the same || expression as the condition, so the same object comes out. With both flags false the result is null either way. A null suite gives null from all three functions, because the null check comes before the condition lambda is called.

Compatibility mostly comes down to the signatures. The three public functions keep their names and their nullable SuiteConfigV3? receiver, and their inferred types are still Stage? and DynamicStopConfig?. I bound the helper's type parameter with T : Any, so the only null it can return is the one that means the section is absent. It is private, so it adds nothing to what other files can call, and it is inline, so the lambdas need no function objects at run time. Inside the lambdas I keep the explicit it that the functions already use, which leaves the property reads unchanged.

The header comment also needs a small correction. It says that toSuiteReportConfig returns a Config even for a null suite, "with its sections then null". The same comment says the report is mapped from both the suite configuration and the connection options, so a null suite is no reason for a section that comes from the options to be null. I name the download, upload and stop sections instead, which are exactly the three that go through sectionWhen. The comments about disabled scaling and about either stop flag being enough stay true, so I keep them next to the constructor calls.

Tests should pin the mapping from the outside, without referring to the helper. For each stage I would check a null suite, the scaling flag off with a non-zero thread count, and the flag on with the thread count carried into startConnections. Giving the download and upload flags different values in one suite would catch the two being swapped. For the stop section, all four combinations of the two flags are worth a case, since only the one with both flags off may give null.

@@ -2,7 +2,7 @@
  * Maps the suite configuration and connection options into the report's config model. Each stage
  * and the dynamic stop section are built only when their feature flags are on, and a null input
  * yields null for that section. toSuiteReportConfig returns a Config on every call, even for a
- * null suite, with its sections then null.
+ * null suite, with its download, upload and stop sections then null.
  */
 package com.dranenor.speedtestengine.reporting.models
 
@@ -30,38 +30,43 @@
     )
 }
 
+// The one place that decides whether a suite section exists: a null suite or a false isEnabled
+// gives null, and build is then not called.
+private inline fun <T : Any> SuiteConfigV3?.sectionWhen(
+        isEnabled: (SuiteConfigV3) -> Boolean,
+        build: (SuiteConfigV3) -> T
+): T? = if (this != null && isEnabled(this)) build(this) else null
+
 fun SuiteConfigV3.toDownloadScalingConfig() = Scaling(
         enabled = isDownloadConnectionScalingEnabled,
         estimatedWindowSize = downloadConnectionScalingEstimatedWindowSize,
         maxConnections = downloadConnectionScalingMaxConnections
 )
 
-fun SuiteConfigV3?.toDownloadThreadConfig() = this?.let {
+fun SuiteConfigV3?.toDownloadThreadConfig() = sectionWhen({ it.isDownloadConnectionScalingEnabled }) {
     // With scaling disabled there is no download stage at all, even though a thread count is
     // configured.
-    if (it.isDownloadConnectionScalingEnabled){
-        Stage(
-                startConnections = it.downloadThreadCount,
-                scalingConfig = it.toDownloadScalingConfig()
-        )
-    } else null
+    Stage(
+            startConnections = it.downloadThreadCount,
+            scalingConfig = it.toDownloadScalingConfig()
+    )
 }
 
-fun SuiteConfigV3?.toDynamicStopConfig() = this?.let {
+fun SuiteConfigV3?.toDynamicStopConfig() = sectionWhen(
+        { it.isDynamicEndStopEnabled || it.isDynamicEndReportEnabled }
+) {
     // Either flag alone is enough: stop on with report off gives a config with isStopEnabled true
     // and isReportEnabled false.
-    if (it.isDynamicEndStopEnabled || it.isDynamicEndReportEnabled) {
-        DynamicStopConfig(
-                femaPeriod = it.dynamicFemaPeriod,
-                semaPeriod = it.dynamicSemaPeriod,
-                progressCount = it.dynamicStopCount,
-                progressDelta = it.dynamicStopDelta,
-                isStopEnabled = it.isDynamicEndStopEnabled,
-                isReportEnabled = it.isDynamicEndReportEnabled,
-                logVerbose = it.isDynamicLoggingEnabled,
-                shouldUseAverage = it.isUseAverageForStopCalculation
-        )
-    } else null
+    DynamicStopConfig(
+            femaPeriod = it.dynamicFemaPeriod,
+            semaPeriod = it.dynamicSemaPeriod,
+            progressCount = it.dynamicStopCount,
+            progressDelta = it.dynamicStopDelta,
+            isStopEnabled = it.isDynamicEndStopEnabled,
+            isReportEnabled = it.isDynamicEndReportEnabled,
+            logVerbose = it.isDynamicLoggingEnabled,
+            shouldUseAverage = it.isUseAverageForStopCalculation
+    )
 }
 
 fun SuiteConfigV3.toUploadScalingConfig() = Scaling(
@@ -70,12 +75,10 @@
         maxConnections = uploadConnectionScalingMaxConnections
 )
 
-fun SuiteConfigV3?.toUploadThreadConfig() = this?.let {
+fun SuiteConfigV3?.toUploadThreadConfig() = sectionWhen({ it.isUploadConnectionScalingEnabled }) {
     // Same rule as download: no upload stage unless upload scaling is enabled.
-    if (it.isUploadConnectionScalingEnabled) {
-        Stage(
-                startConnections = it.uploadThreadCount,
-                scalingConfig = it.toUploadScalingConfig()
-        )
-    } else null
+    Stage(
+            startConnections = it.uploadThreadCount,
+            scalingConfig = it.toUploadScalingConfig()
+    )
 }
